The trade execution row recognises its columns by the numeric position of each QuoteField constant, written out by hand in two places. Adding or moving a constant in that enum compiles cleanly, yet afterwards the row can leave cells blank or show one value under another column. The set of subscribed fields is also kept separately from the code that displays them, so the two can drift apart.

Make the row independent of the enum's declaration order, and keep the subscribed fields and the way each is displayed in step. What the row shows today, and how it is used, must not change.

The row deals with the same six fields three times. The constructor adds them by name to columns, createCell decides which slot of rowViews keeps each TextView, and updateColumn decides how each value is formatted and where it goes. Only the first of these uses names. The other two switch on ordinal() and compare against 852, 510, 512, 513, 511 and 186.

Those numbers are correct only while QuoteField keeps its present declaration order, and the comment in createCell says so. Nothing enforces it. Someone who adds a quote field for a different screen has no reason to think of this row, and the compiler cannot warn them, because every literal is still a valid int case.

The failure is worse than a blank row. Suppose one constant is inserted ahead of all six. Price moves from 186 to 187, so createCell falls into the default branch, keeps nothing, and updateColumn also reaches its default. That cell stays empty. MatchNum at 853 and VoidTradeUser at 514 go the same way.

The neighbouring fields do something nastier. ExecQty moves from 510 to 511, the number that now stands for the time column. createCell stores the quantity cell in boxView and gives it the two-line setup, and updateColumn then writes formatTime of model.execTime into it. ExecTime at 512 shows the amount, and ExecAmt at 513 shows voidTradeUser. The user sees plausible values under the wrong columns. If the row matches on the constants themselves, the same insertion has no effect: ExecQty still selects menuView and still formats model.execQty.

The smallest cure is to swap each literal for its constant in both switches. That removes the dependence on order, but it leaves the constructor's list and updateColumn's switch as two independent statements of what the row displays. A field added to the list alone would be subscribed and never drawn. A field added to the switch alone would have its display code and no subscription. Both mistakes are silent.

So I want one ordered definition that pairs each field with the code that writes it. A private nested enum, ExecColumn, suits this: every entry carries its QuoteField and must implement writeValue, so a column without display code does not compile. The constructor fills columns by walking the entries, and updateColumn finds the entry for the field and asks it to write. The entries stand in the order the fields are added now, Price first and VoidTradeUser last, so the list passed to addListener has the same contents in the same order.

I considered moving the slot assignment into the entries as well, which would make each one completely self-contained. It needs a second method body on every entry for what is a single assignment in five of the six cases, and it makes the definition much longer. Keeping a cell is also the row's own bookkeeping. I leave that as a switch in createCell, but on data.field with named cases. The cost is that a new column still needs a slot chosen there, and the comment says that the cases must cover the same fields.

The slot names in rowViews do not describe what they hold: the price cell sits in selectMenuLabel and the quantity cell in menuView. Renaming them is tempting while I am here, but PanelViews is a separate type and is probably shared with other panels, and rowViews is public. I keep every field in the slot it uses today, so any code that reads those slots finds the same views.

One piece of behaviour is easy to lose. The case for 852 writes two cells, compositeCtrl with matchNumber and then loginView with voidTradeUser, while 513 writes loginView alone. I keep this by having the MatchNum entry write its own cell and then call VoidTradeUser's writeValue. The text, style and order are the same, and the expression for loginView exists only once. A full refresh therefore still writes that cell twice, as it does now. That is harmless, and removing it would be a separate decision.

Fields outside the six need care too. updateColumn currently ends in a default that returns, so an unrelated QuoteField does nothing. With the lookup, forField returns null for such a field and updateColumn skips the write. The early return for a null model or QuoteField.None stays ahead of the lookup. A null field with a real model fails today on field.ordinal(), and I compare with field.equals so that it still fails and is not quietly swallowed.

The lookup is a walk over six entries, and values() hands out a fresh array on each call. That is a little more work than a switch for each notification, but next to formatting a value and setting text on a view it should not matter. A map keyed by field would avoid it at the price of extra static state, and I do not think six entries justify that.

From outside, the row is unchanged. The quote list creates it with an activity and a parent, binds a model with a forced update, and binds null without one, and none of that depends on how columns are identified. The signatures of createCell and updateColumn stay as they are, and columns remains a public raw ArrayList, because I have no need to tighten its type here. The new enum is private, so nothing else can start to depend on it.

The mapping from number to name deserves a check, since it is the one point where a slip would alter the display. Each literal can be identified by what its case writes: 186 formats model.price, 510 execQty, 512 execAmount, 511 execTime, 852 matchNumber and 513 voidTradeUser. These pair one to one with the six names in the constructor, with none left over. Confirming the ordinals against QuoteField's declaration is still worthwhile, because if one has already drifted the row is wrong today and the named version corrects it.

A test should pin the contents and order of columns after construction, then create one cell per field and check that each lands in its slot, with the time cell alone getting the two-line setup. It should update each field on an Order with six distinct values and check which cells change, including that MatchNum refreshes both its own cell and loginView. A field that the row does not show should leave every cell untouched. None of these checks should mention an ordinal, so the test itself survives a reordering of the enum.

@@ -1,9 +1,9 @@
 /*
- * Displays one trade execution of an Order as a row of cells. The constructor fixes six column
- * fields, createCell keeps in rowViews the TextViews it will update, and bindModel subscribes the
- * row to the Order for those columns. Later change notifications and refreshAll both go through
- * updateColumn, which formats the model value and writes it to the matching cell. refreshAll uses
- * an empty Order when nothing is bound.
+ * Displays one trade execution of an Order as a row of cells. ExecColumn defines the six column
+ * fields and how each is written, createCell keeps in rowViews the TextViews to update, and
+ * bindModel subscribes the row to the Order for those columns. Later change notifications and
+ * refreshAll both go through updateColumn, which has the matching ExecColumn format the model value
+ * and write it to its cell. refreshAll uses an empty Order when nothing is bound.
  */
 package app.order.instr;
 
@@ -34,6 +34,82 @@
     public final ArrayList columns = new ArrayList();
     public Order boundModel = null;
 
+    // The columns of this row, in subscription order. Each entry pairs a field with the code that
+    // formats its value and writes it to the cell kept in rowViews.
+    private enum ExecColumn
+    {
+        Price(QuoteField.Price)
+        {
+            @Override
+            void writeValue(TradeExecPanel row, Order model)
+            {
+                row.setCellText(row.rowViews.selectMenuLabel, ValueFormatter.format(FormatType.FormatExecPrice, model.price));
+            }
+        },
+        ExecQty(QuoteField.ExecQty)
+        {
+            @Override
+            void writeValue(TradeExecPanel row, Order model)
+            {
+                row.setCellText((TextView)row.rowViews.menuView, ValueFormatter.format(FormatType.ExecQty, model.execQty));
+            }
+        },
+        ExecAmt(QuoteField.ExecAmt)
+        {
+            @Override
+            void writeValue(TradeExecPanel row, Order model)
+            {
+                row.setCellText((TextView)row.rowViews.panelView, ValueFormatter.format(FormatType.FormatExecAmount, model.execAmount));
+            }
+        },
+        ExecTime(QuoteField.ExecTime)
+        {
+            @Override
+            void writeValue(TradeExecPanel row, Order model)
+            {
+                row.setCellText((TextView)row.rowViews.boxView, ValueFormatter.formatTime(FormatType.FormatExecTime, model.execTime));
+            }
+        },
+        MatchNum(QuoteField.MatchNum)
+        {
+            // Also refreshes the VoidTradeUser cell, while VoidTradeUser refreshes its own alone.
+            @Override
+            void writeValue(TradeExecPanel row, Order model)
+            {
+                row.setStyledText((TextView)row.rowViews.compositeCtrl, model.matchNumber, TextStyle.StyleVal);
+                VoidTradeUser.writeValue(row, model);
+            }
+        },
+        VoidTradeUser(QuoteField.VoidTradeUser)
+        {
+            @Override
+            void writeValue(TradeExecPanel row, Order model)
+            {
+                row.setStyledText((TextView)row.rowViews.loginView, model.voidTradeUser, TextStyle.StyleVal);
+            }
+        };
+
+        final QuoteField field;
+
+        ExecColumn(QuoteField field)
+        {
+            this.field = field;
+        }
+
+        abstract void writeValue(TradeExecPanel row, Order model);
+
+        // Returns null for a field this row does not show.
+        static ExecColumn forField(QuoteField field)
+        {
+            for (ExecColumn column : values())
+            {
+                if (field.equals(column.field))
+                    return column;
+            }
+            return null;
+        }
+    }
+
     public TradeExecPanel(Activity context, ViewGroup parent)
     {
         super(context, parent);
@@ -48,12 +124,8 @@
 
         // This list is also the field set passed to addListener in bindModel.
         columns.clear();
-        columns.add(QuoteField.Price);
-        columns.add(QuoteField.ExecQty);
-        columns.add(QuoteField.ExecAmt);
-        columns.add(QuoteField.ExecTime);
-        columns.add(QuoteField.MatchNum);
-        columns.add(QuoteField.VoidTradeUser);
+        for (ExecColumn column : ExecColumn.values())
+            columns.add(column.field);
     }
 
     @Override
@@ -96,30 +168,29 @@
     public final View createCell(int index, RowContext data)
     {
         View view = super.createCell(index, data);
-        // Cells are matched by QuoteField ordinal, so these numbers follow the enum's declaration
-        // order; a cell whose ordinal has no case is returned but not kept, and updateColumn then
-        // has nothing to write to.
-        switch (data.field.ordinal())
-        {
-        case 852:
+        // The cases must cover the same fields as ExecColumn; a cell whose field has no case is
+        // returned but not kept, and updateColumn then has nothing to write to.
+        switch (data.field)
+        {
+        case MatchNum:
             rowViews.compositeCtrl = (TextView)view;
             break;
-        case 510:
+        case ExecQty:
             rowViews.menuView = (TextView)view;
             break;
-        case 512:
+        case ExecAmt:
             rowViews.panelView = (TextView)view;
             break;
-        case 513:
+        case VoidTradeUser:
             rowViews.loginView = (TextView)view;
             break;
-        case 511:
+        case ExecTime:
             rowViews.boxView = (TextView)view;
             ((TextView)rowViews.boxView).setMaxLines(2);
             ((TextView)rowViews.boxView).setSingleLine(false);
             ((TextView)rowViews.boxView).setEllipsize(TextUtils.TruncateAt.END);
             break;
-        case 186:
+        case Price:
             rowViews.selectMenuLabel = (TextView)view;
             break;
         default:
@@ -157,38 +228,13 @@
 
     public final void updateColumn(QuoteField field, Order model)
     {
-        String s;
-        // Does nothing for a null model or the None field.
+        // Does nothing for a null model, the None field or a field without a column here.
         if (model == null || field == QuoteField.None)
             return;
 
-        switch (field.ordinal())
-        {
-        case 186:
-            setCellText(rowViews.selectMenuLabel, ValueFormatter.format(FormatType.FormatExecPrice, model.price));
-            return;
-        case 852:
-            // This field writes both compositeCtrl and loginView, while 513 refreshes loginView
-            // alone.
-            setStyledText((TextView)rowViews.compositeCtrl, model.matchNumber, TextStyle.StyleVal);
-            setStyledText((TextView)rowViews.loginView, model.voidTradeUser, TextStyle.StyleVal);
-            return;
-        case 510:
-            setCellText((TextView)rowViews.menuView, ValueFormatter.format(FormatType.ExecQty, model.execQty));
-            return;
-        case 513:
-            setStyledText((TextView)rowViews.loginView, model.voidTradeUser, TextStyle.StyleVal);
-            return;
-        case 512:
-            setCellText((TextView)rowViews.panelView, ValueFormatter.format(FormatType.FormatExecAmount, model.execAmount));
-            return;
-        case 511:
-            s = ValueFormatter.formatTime(FormatType.FormatExecTime, model.execTime);
-            setCellText((TextView)rowViews.boxView, s);
-            return;
-        default:
-            return;
-        }
+        ExecColumn column = ExecColumn.forField(field);
+        if (column != null)
+            column.writeValue(this, model);
     }
 
 }
